Every scan event is merged into one running Scan, and after the merge all eight sections are filled in, even the ones the event never carried. Whoever receives the merged object, for example through the scan change callback, can no longer tell which sections this event actually touched. They have to compare against an older copy or act on everything. We want the merged Scan to report which sections the most recent merge received, using the same section names that its text form already prints. The extra bookkeeping must not leak into the JSON that is read or written.

Today `update` takes an incoming Scan and walks the eight sections: async_info, ticket, resolution, scan_size, original_orientation, duplex_scan, original_kind and direct_image_transfer. For each one it creates an empty object when the current one is missing and then hands over the incoming section. The method's own documentation promises that every section field is non-null afterwards, even when the incoming section was null. That guarantee is useful for readers, but it erases information. Once the merge is done, a section the event carried and a section that was merely created empty, or kept from an earlier event, look exactly alike.

This matters because the program parses each event with Gson into a fresh Scan and passes a Scan on to an `onChangeScan` listener. A listener that only cares about, say, the ticket state has no cheap way to know whether this event said anything about tickets. Resolution makes it worse. Its update merges one dpi entry at a time, so earlier dpi values survive, and a non-null resolution says nothing about whether the latest event mentioned it.

The natural place to capture this is at the start of `update`, before any section is touched, because that is the only moment when both the incoming Scan and the fact "this section was null" are available together. I record, per section, whether the incoming field is non-null, and keep the names in an insertion-ordered set that is cleared on every call. That way the result always describes the most recent merge, not an accumulation. A single helper that adds a name when the section object is present keeps this to one line per section.

I considered two alternatives. The first is to stop allocating sections that the incoming Scan lacks. That would break the documented non-null guarantee, which existing callers and tests lean on when they read `merged.ticket` right after a merge. The second is to have each section's own update report whether it changed anything. That would mean touching eight other classes whose update signatures I have not checked, and "changed" is a different question from "carried" anyway. Recording presence here keeps the change inside this class.

For names I reuse the labels that `toString` already prints, such as "AsyncInfo", "Ticket" and "Resolution", so a logged Scan and the reported set use one vocabulary. I record them in the same order `toString` prints the sections. Callers get them through `getUpdatedSections`, which returns an unmodifiable snapshot so that a listener holding on to it is not surprised by the next merge. They can also ask `isSectionUpdated` for a single name. The set needs `java.util` imports for `Collections`, `LinkedHashSet` and `Set`.

The field must not become part of the wire format. Gson skips transient fields by default, so declaring it `transient` keeps parsing and any serialisation exactly as before. Because Scan has a no-argument constructor, a Scan built by Gson still runs the field initialiser and gets an empty set rather than null. `toString` is untouched, so its output does not change.

Some edge cases. Before the first merge the set is empty. An incoming section that is present but empty in JSON, such as `"ticket": {}`, becomes a non-null object through Gson and counts as carried. I think that is right, since the event did mention it. The incoming Scan's own set is irrelevant; only the receiving object records anything.

As an example, take an empty Scan merged with an incoming Scan that has only async_info and ticket set. Under the present lines, all eight fields are non-null afterwards and nothing distinguishes the two real sections. Under the new lines, the same fields are non-null, and `getUpdatedSections` yields AsyncInfo then Ticket. If a second merge then carries only resolution, the set becomes just Resolution, and `isSectionUpdated("Ticket")` is false even though `ticket` still holds the earlier state. A test should pin down three things: the order, the reset between merges, and that a null incoming section is absent from the set while its field is still non-null.

@@ -6,6 +6,10 @@
  * on one line.
  */
 package jp.co.velralio.advop.scan.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class has all settings for scan.
@@ -21,11 +25,27 @@
 	public OriginalKind original_kind;
 	public DirectImageTransfer direct_image_transfer;
 
+	// Names of the sections carried by the Scan passed to the last update. Transient so that
+	// Gson neither reads nor writes it.
+	private transient Set<String> last_updated_sections = new LinkedHashSet<String>();
+
 	/**
 	 * scan must not be null, because its fields are read directly. After the call, every section
 	 * field of this object is non-null, even when the matching section in scan is null.
 	 */
 	public void update(Scan scan) {
+
+		// Remember which sections the incoming scan actually carried before merging, because
+		// afterwards every section of this object is non-null and that difference is lost.
+		last_updated_sections.clear();
+		recordSection(scan.async_info, "AsyncInfo");
+		recordSection(scan.ticket, "Ticket");
+		recordSection(scan.resolution, "Resolution");
+		recordSection(scan.scan_size, "ScanSize");
+		recordSection(scan.original_orientation, "OriginalOrientation");
+		recordSection(scan.duplex_scan, "DuplexScan");
+		recordSection(scan.original_kind, "OriginalKind");
+		recordSection(scan.direct_image_transfer, "DirectImageTransfer");
 
 		if (async_info == null) {
 			async_info = new AsyncInfo();
@@ -76,6 +96,28 @@
 		direct_image_transfer.update(scan.direct_image_transfer);
 	}
 
+	/**
+	 * Returns the names of the sections that the Scan passed to the most recent update carried,
+	 * in the order toString prints them and with the same labels. The set is empty before the
+	 * first update. It is an unmodifiable snapshot and does not follow later updates.
+	 */
+	public Set<String> getUpdatedSections() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(last_updated_sections));
+	}
+
+	/**
+	 * Returns true when the Scan passed to the most recent update carried the named section.
+	 */
+	public boolean isSectionUpdated(String section) {
+		return last_updated_sections.contains(section);
+	}
+
+	private void recordSection(Object section, String name) {
+		if (section != null) {
+			last_updated_sections.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each section is printed through its own toString, and a section that was never set
